When someone asks for a new code on the re-authentication screen, the digits already typed stay in place, although they belong to the code being replaced. Requesting a new code should leave the inputs empty, so the new code can be typed straight away.

The resend button gets a click handler that asks for a new code in two places: `initBottomActions` sets one that holds until the first button state arrives, and the enabled state sets another. Both do nothing except call `provideViewModel().onReRequestCodeClicked()`. Neither touches the hidden text field, so a half-typed or mistyped code survives the request, and the user has to delete it before entering the new one.

I want both handlers to go through one private function, `requestNewCode`, which empties `inputFieldHidden` and then calls the view model. Clearing in only one handler would make the result depend on whether a button state has arrived yet. Clearing on every error instead would be too broad, because an error need not mean that the typed digits are wrong, whereas asking for a new code says plainly that the old one is finished. I empty the hidden field rather than the visible inputs because the field is the source of the text. If only the visible inputs were cleared, the next digit would probably bring the old ones back.

Suppose the field holds "123" and the user taps resend. Today the view model is asked for a new code and the field still holds "123", so typing 4 at the end gives "1234". With the new function the field becomes "" before the same view model call, and typing 4 gives "4". If the field is already empty, it stays empty and the request goes out as before. The visible inputs then receive an empty string, which should be the same thing that happens when a user deletes the last digit; it still has to be checked that the container does not report that as a finished code.

The email and SMS verification fragments both build on this class, so both get the behaviour without changes of their own. A test should type a few digits, tap resend both before and after an enabled state arrives, and check that the field is empty and that `onReRequestCodeClicked` is called exactly once per tap. One cost is that the digits are gone even if the request for a new code fails, which I accept because the user has already given up on them.

@@ -97,7 +97,7 @@
                         setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
                         isEnabled = true
                         setOnClickListener {
-                            provideViewModel().onReRequestCodeClicked()
+                            requestNewCode()
                         }
                     }
                 }
@@ -169,8 +169,19 @@
         // This handler holds only until the first button state arrives, because each state
         // replaces the click listener.
         binding.btnBottomAction.setOnClickListener {
-            provideViewModel().onReRequestCodeClicked()
+            requestNewCode()
         }
+    }
+
+    /**
+     * Drops the digits typed so far and asks the view model for a new code. Every resend handler
+     * goes through here, so digits of the replaced code never stay in the inputs.
+     */
+    private fun requestNewCode() {
+        // Only the hidden field is cleared here. Its text listener, set in
+        // initiateHiddenInputField, passes the empty text on to the visible code inputs.
+        binding.inputFieldHidden.setText("")
+        provideViewModel().onReRequestCodeClicked()
     }
 
     override fun onInputReady(input: String) {
